The joined stakeholder page read, getHouseHoldStakeHoldersByRange, takes a project, activity and role but ignores them. It returns everything stored for the user and subject, while getHouseHoldStakeHoldersCount honours all five values. A screen can therefore list stakeholders from another project, activity or role and show more than its own total. Make that read respect all five values. The list, page, search and count reads should also stop keeping private copies of the filters and the row mapping, so they cannot disagree again. Results of the other reads, and how each read handles errors, must stay as they are.

The fault sits in getHouseHoldStakeHoldersByRange. Its signature accepts projectVal, act_in_project and roleId, but its WHERE clause tests only user_id and subject_id, and it binds only userVal and sub_id. The other three arguments go nowhere. Nothing warns the caller, because the query is valid and returns plausible rows; it simply returns too many as soon as one user has the same subject stored under more than one project, activity or role.

The count read does it properly: it filters on user, project, activity, role and subject. The household lock screen takes its total from that count and then loads pages with the same five values, so the two answers are meant to describe one list. Today they can describe different lists, and the page is the one that is wrong.

Take user "7", subject "3" and role "2", with stakeholders S1 and S2 stored under project "10" and activity "4", and S3 stored under project "11" and activity "5". Assume each has a row in stakeholder_ids_table. For project "10" and activity "4" the count gives 2. The joined page read with offSet 0 and limit 25 gives S1, S2 and S3 under the present clause. With all five conditions in place it gives S1 and S2, which agrees with the count.

Paging suffers in the same way. With offSet 2 and limit 2 on that data, the present query skips S1 and S2 and hands back S3, so a second page appears for a list whose total is 2. Under the five filters the same call returns an empty list, which is the right answer for a reader that has already seen everything.

The smallest cure is to add three conditions to that one clause. I don't think that is enough. The same five conditions are written out separately in the plain list read, the plain page read, the search and the count, each in a slightly different layout, and the joined page read is the copy that has gone astray. That duplication is probably what let it happen, and a fifth handwritten copy would leave the same trap. I want one constant, LIST_SELECTION, holding the conditions, and all five reads using it.

The joined queries need qualified names, since a bare user_id or subject_id could be ambiguous once stakeholder_ids_table is joined. The search and the joined page already give the main table the alias a, so the constant uses that prefix and the three unjoined reads give their table the same alias. An alias does not change the column names a SELECT * reports, so lookups by name such as stakeholder_id keep working. The alternative, a method that builds the clause with or without a prefix, adds a parameter merely to avoid writing an alias.

Placeholder order matters as much as the conditions do. The four correct reads already bind user, project, activity, role, subject, so LIST_SELECTION keeps that order and their argument arrays stay as they are. In the search the LIKE patterns follow those first five values, and they keep their positions because the constant contains exactly five placeholders. The joined page read gets the same five-value array in place of its two-value one. Role comes before subject in the array although the method parameters run the other way, so that is the detail to get right.

The row mapping has the same problem. Seven columns are copied into a StakeHolderListModel in four places, and the seven case data fields in two. I move the first into readStakeHolder and the second into fillCaseData, and leave each read its own loop. Folding the loops into one method as well is tempting, but the reads differ in what happens when something throws, and keeping the loops where they are makes it plain that this does not move.

That difference is worth protecting. The plain list read has no catch, so a mapping failure reaches the caller. readStakeHolder therefore catches nothing: in the plain list read an exception still travels out through the finally, and in the other reads it still lands in the catch they already have. Rows are still added to the method's own list one at a time, so those gathered before a failure are still there to return.

fillCaseData does carry a catch, because both joined reads already wrap that step so that the row is added even when the case data cannot be read. The case data object is attached to the model before its fields are read, as it is now. A failure halfway therefore leaves a partly filled object, not null as the present comment in the search claims, and the new comment should say what really happens.

One condition does not come along. Both joined reads compare stackholder_id with a second read of the same stakeholder_id column from the same row, which is a comparison of a value with itself. It could only go wrong on a null, and both queries join on equality of stakeholder_id, which a null never satisfies. Dropping it changes no result.

There are two consequences for callers of the joined page read. It now returns fewer rows whenever other projects, activities or roles hold stakeholders for the same user and subject, which is the aim. Also, a null project, activity or role used to be harmless because it was never bound. Android refuses to bind a null in rawQuery, so such a call now lands in the method's catch and returns an empty list. The count binds the same values inside its own try and gives 0 for them, so the two agree there too.

I leave the inner join alone. A stakeholder with no row in stakeholder_ids_table is counted but never appears on a joined page, so the pages can still add up to less than the total. Changing that would mean deciding what a row without case data should look like on screen, which is a separate question, but the method's comment should state it so that nobody reads the shared filters as a promise of equal numbers. I also add no ORDER BY, since choosing an order would be a visible change of its own.

A test should store stakeholders for one user and subject under two projects, two activities and two roles, each with an ids row, and check that the joined page read returns only the matching group and that its size equals the count. A second page past the end of that group should be empty. The plain list, plain page and search reads should return the same group with the seven mapped fields intact, and the joined reads should carry case_id and combinational_id. One stakeholder without an ids row should show up in the count and not on the joined page, to pin down the remaining difference.

@@ -65,6 +65,17 @@
             + "headerValue" + " VARCHAR"
             + ")";
 
+    /**
+     * The five filters shared by every list, page, search and count read. The query must give
+     * houseHoldLockStackholders the alias a, and bind the values in this order: user, project,
+     * activity, role, subject.
+     */
+    private static final String LIST_SELECTION = "a." + "user_id" + "=?"
+            + " AND a." + "project_id" + "=?"
+            + " AND a." + "activity_id" + "=?"
+            + " AND a." + "role_id" + "=?"
+            + " AND a." + "subject_id" + "=?";
+
 
     /**
      * IF NOT EXISTS makes a repeated call leave an existing table and its rows untouched.
@@ -110,11 +121,7 @@
             myDataBase = dbHelper.getReadableDatabase();
         }
         cursor = myDataBase.query(
-                "houseHoldLockStackholders", null, "user_id"
-                        + "=? AND " + "project_id"
-                        + "=? AND " + "activity_id"
-                        + "=? AND " + "role_id" + "=? AND "
-                        + "subject_id" + "=? ",
+                "houseHoldLockStackholders" + " a", null, LIST_SELECTION,
                 new String[]{userVal, projectVal, act_in_project, roleId, sub_id}, null, null, null,
                 null);
         // There is no catch here, so a failure while mapping reaches the caller; the finally still
@@ -122,19 +129,7 @@
         if (cursor != null) try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    StakeHolderListModel stakeHolderListModel = new StakeHolderListModel();
-
-                    stakeHolderListModel.stackholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
-                    stakeHolderListModel.cluster_id = cursor.getString(cursor.getColumnIndex("cluster_id"));
-                    stakeHolderListModel.cluster_name = cursor.getString(cursor.getColumnIndex("cluster_name"));
-                    stakeHolderListModel.headerValue = cursor.getString(cursor.getColumnIndex("headerValue"));
-                    stakeHolderListModel.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-                    // getInt turns the text stored by insertToTable, such as "1", back into the
-                    // int.
-                    stakeHolderListModel.isOffline = cursor.getInt(cursor.getColumnIndex("is_offline"));
-                    stakeHolderListModel.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
-
-                    stakeHolderListModels.add(stakeHolderListModel);
+                    stakeHolderListModels.add(readStakeHolder(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -162,12 +157,8 @@
         }
         try {
             String sqlQuery = "SELECT * FROM " +
-                    "houseHoldLockStackholders" +
-                    " WHERE " + "user_id" + "=?" + " AND " +
-                    "project_id" + "=?" + " AND " +
-                    "activity_id" + "=?" + " AND " +
-                    "role_id" + "=?" + " AND " +
-                    "subject_id" + " = ?" +
+                    "houseHoldLockStackholders" + " a" +
+                    " WHERE " + LIST_SELECTION +
                     " LIMIT " + offSet + "," + limit;
 
             cursor = myDataBase.rawQuery(sqlQuery,
@@ -175,17 +166,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        StakeHolderListModel stakeHolderListModel = new StakeHolderListModel();
-
-                        stakeHolderListModel.stackholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
-                        stakeHolderListModel.cluster_id = cursor.getString(cursor.getColumnIndex("cluster_id"));
-                        stakeHolderListModel.cluster_name = cursor.getString(cursor.getColumnIndex("cluster_name"));
-                        stakeHolderListModel.headerValue = cursor.getString(cursor.getColumnIndex("headerValue"));
-                        stakeHolderListModel.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-                        stakeHolderListModel.isOffline = cursor.getInt(cursor.getColumnIndex("is_offline"));
-                        stakeHolderListModel.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
-
-                        stakeHolderListModels.add(stakeHolderListModel);
+                        stakeHolderListModels.add(readStakeHolder(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -229,11 +210,7 @@
                     " a JOIN " + "pendingStakeHolderDetails" +
                     " b ON a." + "stakeholder_id" + "= b." + "stakeholder_id" + " " +
                     "JOIN " + "stakeholder_ids_table" + " c ON " + "a." + "stakeholder_id" + "= c." + "stakeholder_id" +
-                    " WHERE a." + "user_id" + "=?"
-                    + " AND a." + "project_id" + "=?"
-                    + " AND a." + "activity_id" + "=?"
-                    + " AND a." + "role_id" + "=?"
-                    + " AND a." + "subject_id" + " = ?"
+                    " WHERE " + LIST_SELECTION
                     + " AND ((a." + "stakeholder_id" + " LIKE ?)"
                     + " OR (c." + "combinational_id" + " LIKE ?)"
                     + " OR (a." + "cluster_name" + " LIKE ?"
@@ -261,36 +238,8 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        StakeHolderListModel stakeHolderListModel = new StakeHolderListModel();
-
-                        stakeHolderListModel.stackholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
-                        stakeHolderListModel.cluster_id = cursor.getString(cursor.getColumnIndex("cluster_id"));
-                        stakeHolderListModel.cluster_name = cursor.getString(cursor.getColumnIndex("cluster_name"));
-                        stakeHolderListModel.headerValue = cursor.getString(cursor.getColumnIndex("headerValue"));
-                        stakeHolderListModel.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-                        stakeHolderListModel.isOffline = cursor.getInt(cursor.getColumnIndex("is_offline"));
-                        stakeHolderListModel.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
-
-                        // A failure while filling case data is only printed, and the row is still
-                        // added, with stakeholder_case_data left null.
-                        try {
-                            if (stakeHolderListModel.stackholder_id.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("stakeholder_id")))) {
-                                stakeHolderListModel.stakeholder_case_data = new StakeHolderListModel.StakeHolderCombinationIds();
-
-                                // case_id, combinational_id and created_on are not columns of
-                                // houseHoldLockStackholders, so these values come from the joined
-                                // tables.
-                                stakeHolderListModel.stakeholder_case_data.case_id = cursor.getString(cursor.getColumnIndex("case_id"));
-                                stakeHolderListModel.stakeholder_case_data.subject_id = cursor.getString(cursor.getColumnIndex("subject_id"));
-                                stakeHolderListModel.stakeholder_case_data.combinational_id = cursor.getString(cursor.getColumnIndex("combinational_id"));
-                                stakeHolderListModel.stakeholder_case_data.stakeholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
-                                stakeHolderListModel.stakeholder_case_data.role_id = cursor.getString(cursor.getColumnIndex("role_id"));
-                                stakeHolderListModel.stakeholder_case_data.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                                stakeHolderListModel.stakeholder_case_data.created_on = cursor.getString(cursor.getColumnIndex("created_on"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        StakeHolderListModel stakeHolderListModel = readStakeHolder(cursor);
+                        fillCaseData(cursor, stakeHolderListModel);
 
                         stakeHolderListModels.add(stakeHolderListModel);
                         cursor.moveToNext();
@@ -313,7 +262,9 @@
     }
 
     /**
-     * Pages through the stakeholders stored for one user and subject. The inner join keeps only
+     * Pages through the stakeholders under the same five filters as getHouseHoldLockStakeHolders.
+     * A stakeholder with no row in stakeholder_ids_table is counted by
+     * getHouseHoldStakeHoldersCount but not returned here, because the inner join keeps only
      * those with at least one row in stakeholder_ids_table, and GROUP BY keeps one result row per
      * stakeholder. LIMIT offSet,limit skips offSet rows; offSet 0 and limit 25 returns the first
      * 25.
@@ -329,42 +280,17 @@
         try {
             String sqlQuery = "SELECT * FROM " + "houseHoldLockStackholders" +
                     " a INNER JOIN " + "stakeholder_ids_table" + " b ON a." + "stakeholder_id" + "= b." + "stakeholder_id" +
-                    " WHERE a." + "user_id" + "=?"
-                    + " AND a." + "subject_id" + "=?"
+                    " WHERE " + LIST_SELECTION
                     + " GROUP BY a." + "stakeholder_id" + " LIMIT " + offSet + "," + limit;
 
-            // The bound values fill the two placeholders in order: user_id, then subject_id.
-            cursor = myDataBase.rawQuery(sqlQuery, new String[]{userVal, sub_id});
+            // The bound values fill the five placeholders of LIST_SELECTION in its order.
+            cursor = myDataBase.rawQuery(sqlQuery,
+                    new String[]{userVal, projectVal, act_in_project, roleId, sub_id});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        StakeHolderListModel stakeHolderListModel = new StakeHolderListModel();
-
-                        stakeHolderListModel.stackholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
-                        stakeHolderListModel.cluster_id = cursor.getString(cursor.getColumnIndex("cluster_id"));
-                        stakeHolderListModel.cluster_name = cursor.getString(cursor.getColumnIndex("cluster_name"));
-                        stakeHolderListModel.headerValue = cursor.getString(cursor.getColumnIndex("headerValue"));
-                        stakeHolderListModel.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-                        stakeHolderListModel.isOffline = cursor.getInt(cursor.getColumnIndex("is_offline"));
-                        stakeHolderListModel.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
-
-                        // As in the search method, a failure here still adds the row, without case
-                        // data.
-                        try {
-                            if (stakeHolderListModel.stackholder_id.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("stakeholder_id")))) {
-                                stakeHolderListModel.stakeholder_case_data = new StakeHolderListModel.StakeHolderCombinationIds();
-
-                                stakeHolderListModel.stakeholder_case_data.case_id = cursor.getString(cursor.getColumnIndex("case_id"));
-                                stakeHolderListModel.stakeholder_case_data.subject_id = cursor.getString(cursor.getColumnIndex("subject_id"));
-                                stakeHolderListModel.stakeholder_case_data.combinational_id = cursor.getString(cursor.getColumnIndex("combinational_id"));
-                                stakeHolderListModel.stakeholder_case_data.stakeholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
-                                stakeHolderListModel.stakeholder_case_data.role_id = cursor.getString(cursor.getColumnIndex("role_id"));
-                                stakeHolderListModel.stakeholder_case_data.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                                stakeHolderListModel.stakeholder_case_data.created_on = cursor.getString(cursor.getColumnIndex("created_on"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        StakeHolderListModel stakeHolderListModel = readStakeHolder(cursor);
+                        fillCaseData(cursor, stakeHolderListModel);
 
                         stakeHolderListModels.add(stakeHolderListModel);
                         cursor.moveToNext();
@@ -395,13 +321,9 @@
             myDataBase = dbHelper.getReadableDatabase();
         }
         try {
-            cursor = myDataBase.query("houseHoldLockStackholders",
+            cursor = myDataBase.query("houseHoldLockStackholders" + " a",
                     null,
-                    "user_id" + "=? AND "
-                            + "project_id" + "=? AND "
-                            + "activity_id" + "=? AND "
-                            + "role_id" + "=? AND "
-                            + "subject_id" + "=? ",
+                    LIST_SELECTION,
                     new String[]{userVal, projectVal, act_in_project, roleId, sub_id},
                     null, null, null, null);
             if (cursor != null)
@@ -418,6 +340,47 @@
         }
 
         return count;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new model, without moving the cursor. Nothing is
+     * caught here, so each read method decides what a failure means.
+     */
+    private StakeHolderListModel readStakeHolder(Cursor cursor) {
+        StakeHolderListModel stakeHolderListModel = new StakeHolderListModel();
+
+        stakeHolderListModel.stackholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
+        stakeHolderListModel.cluster_id = cursor.getString(cursor.getColumnIndex("cluster_id"));
+        stakeHolderListModel.cluster_name = cursor.getString(cursor.getColumnIndex("cluster_name"));
+        stakeHolderListModel.headerValue = cursor.getString(cursor.getColumnIndex("headerValue"));
+        stakeHolderListModel.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
+        // getInt turns the text stored by insertToTable, such as "1", back into the int.
+        stakeHolderListModel.isOffline = cursor.getInt(cursor.getColumnIndex("is_offline"));
+        stakeHolderListModel.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
+
+        return stakeHolderListModel;
+    }
+
+    /**
+     * Fills stakeholder_case_data from a row joined with stakeholder_ids_table. A failure is only
+     * printed, so the caller still adds the row, with the case data filled up to that point.
+     */
+    private void fillCaseData(Cursor cursor, StakeHolderListModel stakeHolderListModel) {
+        try {
+            stakeHolderListModel.stakeholder_case_data = new StakeHolderListModel.StakeHolderCombinationIds();
+
+            // case_id, combinational_id and created_on are not columns of
+            // houseHoldLockStackholders, so these values come from the joined tables.
+            stakeHolderListModel.stakeholder_case_data.case_id = cursor.getString(cursor.getColumnIndex("case_id"));
+            stakeHolderListModel.stakeholder_case_data.subject_id = cursor.getString(cursor.getColumnIndex("subject_id"));
+            stakeHolderListModel.stakeholder_case_data.combinational_id = cursor.getString(cursor.getColumnIndex("combinational_id"));
+            stakeHolderListModel.stakeholder_case_data.stakeholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
+            stakeHolderListModel.stakeholder_case_data.role_id = cursor.getString(cursor.getColumnIndex("role_id"));
+            stakeHolderListModel.stakeholder_case_data.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
+            stakeHolderListModel.stakeholder_case_data.created_on = cursor.getString(cursor.getColumnIndex("created_on"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
